An issue query over a single-value bundle field matches nothing when the range is given with the later element first, for example from a low priority up to a high one in a bundle that lists the high one first. The user gets an empty result with no hint why. Such a range should match the same issues whichever bound comes first, and ranges already in bundle order must keep their results.

matchesIssueRange asks getRange for a bundle and two ordinals, reads the stored value and requires the ordinal to be at least range.second and at most range.third. This silently assumes that the left bound has the smaller ordinal. When range.second is larger than range.third, no ordinal can satisfy both comparisons, so the method returns false for every issue that holds a bundle element. Because false is a decided answer and not null, nothing downstream is told that the range was unusable.

Ordinals reflect the order of elements in the bundle, and that order need not be the direction a user has in mind. Take a bundle B and a range that arrives as (B, 4, 2), with an issue whose element is in B at ordinal 3. The present lines evaluate 4 <= 3, which fails, so the issue is rejected. With the bounds ordered first, the lower ordinal is 2 and the upper is 4, so the issue matches. An element with ordinal 5 is still rejected, because 5 is above 4. For (B, 2, 4) the smaller and larger ordinals are already in place, so ordinal 3 matches and ordinal 5 does not, exactly as now.

I order the two ordinals with minOf and maxOf after getRange has returned. Swapping leftBound and rightBound before the call would mean working out their ordinals here, which getRange already does. Calling getRange a second time with the bounds exchanged would repeat that work for every issue. Using the triple also leaves the method's null results alone: there is still no answer when no range can be built or when the stored value is not an XdField.

The change is narrow. If range.second is not greater than range.third, the comparison is the same as before, and if it is greater, the old comparison could only give false. So any open-ended range that works today keeps its result, however getRange represents the missing bound. The bundle comparison stays, so an element of another bundle is rejected in both directions. The parsers for state and version fields extend this class, so they probably gain the same behaviour unless they override the method. If range queries are also answered by a separate database filter, that filter has to be checked, since the two should agree on reversed bounds.

The comment above the range check needs to say that order does not matter, and so does the summary at the top of the file, which mentions the ordinal bounds. A test should pin down that (B, 2, 4) and (B, 4, 2) give the same answers for ordinals 2, 3, 4 and 5, with the first three matching and the last one not. It should also cover an element of another bundle with ordinal 3, a range whose two bounds are equal, and the null result for an issue with no stored value.

@@ -1,9 +1,9 @@
 /*
  * Answers issue-query checks for a custom field that holds a single bundle value. Exact matches
  * compare the issue's stored value with the query value, and range matches check the bundle and
- * the ordinal bounds. The other methods turn a stored value into a keyword and collect the
- * distinct values across issues. A null result from the matching methods means the check was not
- * decided here.
+ * the ordinal bounds, whichever of the two comes first. The other methods turn a stored value
+ * into a keyword and collect the distinct values across issues. A null result from the matching
+ * methods means the check was not decided here.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -41,13 +41,17 @@
         // Gives null when no range can be built, or when the stored value is not a bundle element.
         // For example, a range of (B, 2, 4) matches an element of bundle B with ordinal 3, but not
         // one with ordinal 5 or one from another bundle.
+        // The bounds may come in either order, because the order of elements in a bundle need not
+        // be the direction the user has in mind: (B, 4, 2) matches the same elements as (B, 2, 4).
         val range = getRange(leftBound, rightBound)
         if (range == null) return null
         val value = prototype.getValue(issue)
         val bundleValue = value as? XdField ?: return null
+        val lowerOrdinal = minOf(range.second, range.third)
+        val upperOrdinal = maxOf(range.second, range.third)
         return bundleValue.bundle == range.first &&
-                range.second <= bundleValue.ordinal &&
-                bundleValue.ordinal <= range.third
+                lowerOrdinal <= bundleValue.ordinal &&
+                bundleValue.ordinal <= upperOrdinal
     }
 
     override fun findKeyWord(it: Any?, grouping: DateGrouping?): IFieldValue<*> {
